Extracting the contact photo from a vCard only works when the card is tidy. If the photo is followed by another property, the returned text includes that property as well, so it is no longer valid base64. If the closing END:VCARD is missing, or comes before the photo, the call throws. A photo entry with no value either throws or returns text from a later property.

Return only the photo's own data, and null when there is none or when the card breaks off before the data ends. Cards whose photo is the last property must give the same result as today.

The present getPhotoFromVcf finds "PHOTO;", takes the first colon after it as the start of the data, and takes the first "END:VCARD" in the whole string as the end. Neither position is checked against the other, and neither is tied to the PHOTO property itself. That is correct only when PHOTO has a value, is the last property, and belongs to the first card in the string.

The commonest way to break this is a property after the photo. For "PHOTO;ENCODING=b:AAA", "REV:1" and "END:VCARD" on three lines, the present result is AAA, a line break, REV:1 and another line break. The colon is not a base64 character, so a strict decoder rejects that text and a lenient one probably turns the extra letters into image bytes. The new lines stop where the REV line starts and return AAA plus its line break.

The other cases throw. With only "PHOTO;ENCODING=b:AAA", startIndex is 17 and endIndex is -1, so substring throws a StringIndexOutOfBoundsException. With "PHOTO;ENCODING=b" followed by a line "END:VCARD", the first colon is the one inside END, so startIndex is 21 while endIndex is 17, and substring throws again. A string whose first card has no photo and whose second has one fails the same way, because the first END:VCARD lies before the photo. The string comes from user.getVcf() in a chat view for other contacts, so one malformed card can probably break that view.

What is missing is the end of the property, so I add a private helper, findPropertyEnd, that works it out from the vCard line structure. It starts at the line after PHOTO and stops at the first line that begins a new property. A line that starts with a space or a tab is folded, which means it continues the previous line, so it never counts as a new property. Any other line counts if it contains a colon or a semicolon. Base64 uses neither character, so data that some writer has wrapped without the leading space is still kept whole.

I considered only clamping the indices, that is, checking that endIndex is greater than startIndex. That would stop the exceptions, but the REV text would still end up in the photo. Cutting at the first line break would go wrong the other way, because long photos normally run over many lines. Filtering the result down to base64 characters does not help either, since the letters of REV are themselves valid base64 characters.

END:VCARD stays as an upper limit, now searched from the PHOTO position rather than from the start of the string. Each line is examined only up to that limit, so a card that puts END:VCARD on the same line as the last data still gives that data, as it does now. For a photo that is the last property the helper returns the position of END:VCARD, and the result is the same text as before, including the trailing line break. I keep that line break on purpose, because trimming it would change what the caller receives for good cards.

The colon now has to lie before the end of the property. For "PHOTO;X", "N:Bob" and "END:VCARD" on separate lines, the present code returns Bob plus a line break as the photo. With the new check the property ends at the N line, the colon lies beyond it, and the result is null. A property whose parameters are folded onto a second line still works, because the folded line belongs to the property. A value that consists only of whitespace also becomes null, where today a lone line break is returned.

A card with no END:VCARD needs a decision. If another property follows the photo, the data is complete and I return it. If the string simply stops inside the data, nothing shows whether the image is whole, so the helper returns -1 and the result is null instead of a possibly cut image. Null is already the answer for a card with no photo, so the caller should cope with it, though that is worth checking.

Tests should pin down the unchanged case first: AAA plus its line break when END:VCARD follows directly. After that come a following property, folded and unfolded multi-line data, a PHOTO entry without a colon, an empty value, an earlier END:VCARD, and a missing END:VCARD both with and without a following property. A variant with carriage returns is useful too, since the scan looks only for the line feed and the carriage return stays in the data.

@@ -1,5 +1,6 @@
 /*
- * Pulls the base64 photo out of a vCard string, and decodes HTML codes in chat text in place by
+ * Pulls the base64 photo out of a vCard string, giving null when the card holds no complete photo
+ * data, and decodes HTML codes in chat text in place by
  * following each chat's parent chain. A single shared instance is created lazily through the
  * companion getter.
  */
@@ -10,19 +11,54 @@
 
 class ChatUtils private constructor() : BaseUtils(), RetainClass {
 
+    /**
+     * Returns the data of the first PHOTO property, without any property that follows it.
+     *
+     * @param vcfString vCard text
+     * @return the photo data, or null when there is no photo, when its value is blank, or when the
+     * text breaks off before the data ends
+     */
     fun getPhotoFromVcf(vcfString: String?): String? {
         var base64Image: String? = null
-        if (vcfString != null && vcfString.contains("PHOTO;")) {
-            val firstIndex = vcfString.indexOf("PHOTO;")
-            val substring = vcfString.substring(firstIndex)
-            // Starts just after the first colon that follows PHOTO;, so parameters such as the
-            // encoding are skipped. For PHOTO;ENCODING=b:AAA on one line followed by END:VCARD,
-            // the result is AAA plus the line break before END:VCARD.
-            val startIndex = firstIndex + substring.indexOf(":") + 1
-            val endIndex = vcfString.indexOf("END:VCARD")
-            base64Image = vcfString.substring(startIndex, endIndex)
+        if (vcfString != null && vcfString.contains(VCF_PHOTO)) {
+            val firstIndex = vcfString.indexOf(VCF_PHOTO)
+            val endIndex = findPropertyEnd(vcfString, firstIndex)
+            // The data starts just after the first colon that follows PHOTO;, so parameters such
+            // as the encoding are skipped. A colon at or after endIndex belongs to another line.
+            // For PHOTO;ENCODING=b:AAA on one line followed by END:VCARD, the result is AAA plus
+            // the line break before END:VCARD.
+            val colonIndex = vcfString.indexOf(":", firstIndex)
+            if (colonIndex in firstIndex until endIndex) {
+                val data = vcfString.substring(colonIndex + 1, endIndex)
+                if (data.isNotBlank()) {
+                    base64Image = data
+                }
+            }
         }
         return base64Image
+    }
+
+    /**
+     * Finds where the property starting at firstIndex ends: at the next line that begins another
+     * property, or else at END:VCARD. Returns -1 when neither follows.
+     */
+    private fun findPropertyEnd(vcfString: String, firstIndex: Int): Int {
+        val cardEnd = vcfString.indexOf(VCF_END, firstIndex)
+        val limit = if (cardEnd == -1) vcfString.length else cardEnd
+        var lineStart = vcfString.indexOf('\n', firstIndex) + 1
+        while (lineStart in 1 until limit) {
+            val lineBreak = vcfString.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak in lineStart until limit) lineBreak else limit
+            val line = vcfString.substring(lineStart, lineEnd)
+            // A leading space or tab marks a folded line. Base64 has no colon or semicolon, so
+            // an unfolded line without them is still photo data.
+            val isFolded = line.startsWith(" ") || line.startsWith("\t")
+            if (!isFolded && line.any { it == ':' || it == ';' }) {
+                return lineStart
+            }
+            lineStart = lineEnd + 1
+        }
+        return cardEnd
     }
 
     /**
@@ -54,6 +90,9 @@
 
     companion object {
 
+        private const val VCF_PHOTO = "PHOTO;"
+        private const val VCF_END = "END:VCARD"
+
         @Volatile
         private var mInstance: ChatUtils? = null
 
